The response of the amount deduction service reports a log id, a pay result code and a description, but nothing about the money. A caller that wants to show or reconcile a deduction has to query again for how much was taken and what balance is left. Let the response carry both amounts, each optional. In JSON they should arrive as strings, exactly as logId does, so that no digits are lost. Both should count in equality and hashing and appear in the text form. Existing properties keep their names and behaviour, and responses without amounts must still compare as they do today.

The class is the answer to an amount deduction, yet what it declares is a log id, a result code and a description. The text form makes that plain: it prints logId, payResult and payResultDesc and then closes the bracket. Nothing there says how much was deducted or what is left. A caller that needs either figure probably goes back to the log record by its id, or repeats the amount it asked for and hopes that this is what was booked.

Two values close that gap: the amount actually taken and the balance after the deduction. I name them deductAmount and remainAmount, in the same short camel case as the existing properties. I leave out the balance before the deduction, because for an ordinary successful call it is the sum of the two, and a third figure would only be one more thing that could disagree with the others.

For the type I take BigDecimal. A double cannot hold most decimal fractions exactly, and a Long would force every reader to know whether the unit is whole currency or hundredths, which nothing in this class settles. BigDecimal keeps both the value and the number of decimals the service supplied. It comes from the standard library, so the only import needed is java.math.BigDecimal.

On the wire I want the amounts handled the way logId already is. That field is annotated with JSONField and ToStringSerializer, both of which are imported, so the same annotation on the new fields sends 100.00 as the string "100.00". Sent as a bare number, a client reading doubles would see 100 and drop the scale, and a very large amount could lose digits. One wrinkle is that BigDecimal's toString switches to exponent form for a negative scale, so new BigDecimal("1E+3") would go out as "1E+3". Amounts with ordinary currency scales never get there, and I would rather not have a setter quietly rescale what it is given.

Both fields have to be optional. A failed deduction has no deducted amount, and the service that fills this object probably needs its own follow-up work before it supplies either figure. Null therefore means "not reported", which differs from zero, and I say so in the field comments. Rejecting null or a negative remainder in the setters would be wrong here: payResult is documented as free-form with no check, and whether a balance may go below zero is a rule for the service, not for its carrier.

Equality is the first method that must follow. If the amounts stayed out of it, two answers that differ only in the money would compare equal, which is a poor property for a deduction result. Take two responses with a null logId, payResult "0" and payResultDesc "ok", one meant for a deduction of 100.00 and the other for 250.00. Under the present lines there is nowhere to put the figures and the two are equal. Under the new ones the deductAmount comparison returns false.

I write those comparisons in the same shape as the neighbouring payResult block: null matches only null, otherwise the value's own equals decides. For BigDecimal this has a consequence worth stating, since equals looks at scale as well as value, so 10.5 and 10.50 are different. The alternative is compareTo, but then hashCode would have to strip trailing zeros to stay consistent. Plain equals also agrees with what is sent, because "10.5" and "10.50" are different strings on the wire. A comment in the method records the choice.

Hashing follows with the same two values, each folded in as result times 59 plus its hash, or 43 for null. That changes the number even for an object that has no amounts. With every declared field null, the present lines give 357642, as their comment works out, and the new ones give 1244954382 after two more rounds. The comment has to move to the new figure and to five fields. A hash is not something callers should store, so I accept the shift, and equal objects still hash alike.

The text form gains the two amounts after logId. For logId 5, payResult "0" and payResultDesc "ok" with amounts 100.00 and 900.00, today's text is UmcZhOrgAmountDeductBusiServiceRspBO(logId=5, payResult=0, payResultDesc=ok). It becomes UmcZhOrgAmountDeductBusiServiceRspBO(logId=5, deductAmount=100.00, remainAmount=900.00, payResult=0, payResultDesc=ok). When the amounts are missing they print as null, which is what the existing string concatenation already does for the other values. Anyone who parses this text would notice, but it is meant for reading.

A separate response subclass for callers who want amounts is another route, and canEqual would support it. I decide against it, because the service would then have to return a new type, and everyone reading the base type would still be blind to the figures. Putting the amounts into payResultDesc is worse: it turns a description into something that has to be parsed. Optional properties on the existing response are the smallest step that every caller can pick up when ready.

Compatibility looks sound. The existing accessors keep their names and signatures, so code using them compiles as before. The serialVersionUID is declared explicitly and stays at its value, so Java serialisation treats the extra fields as a compatible change, and an older stream simply leaves both amounts null. In JSON, fastjson by default omits null properties, so a response without amounts should probably look the same as now; whether the project switches on writing of nulls still has to be checked.

The header comment also needs attention. It lists what the class carries and says that equality, hashing and the string form read only three fields. Both statements become false, so it has to mention the amounts and say five. The rest of that comment, about instances that differ only in inherited fields still comparing equal, stays true, because the new comparisons read nothing from the base class.

A test should pin a few things. Two responses with the same amounts are equal and share a hash, while a difference in either amount alone, or null against zero, makes them unequal. The pair 10.5 and 10.50 deserves its own case, so that nobody changes the scale rule by accident. Serialising a response with 100.00 should produce the quoted string, and reading that JSON back should give an equal amount with its two decimals intact. Last, two responses without any amounts should still compare on the log id, code and description alone.

@@ -1,6 +1,7 @@
 /*
- * Carries a log id, a pay result code and its description on top of the fields of UmcRspBaseBO.
- * Equality, hashing and the string form are written out by hand. They read only the three fields
+ * Carries a log id, a pay result code and its description on top of the fields of UmcRspBaseBO,
+ * together with the amount that was deducted and the balance left after the deduction.
+ * Equality, hashing and the string form are written out by hand. They read only the five fields
  * declared here, each through its getter, so two instances that differ only in inherited fields
  * still compare equal.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+import java.math.BigDecimal;
 
 public class UmcZhOrgAmountDeductBusiServiceRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 3674142825576507666L;
@@ -21,6 +23,23 @@
             serializeUsing = ToStringSerializer.class
     )
     private Long logId;
+    /**
+     * The amount actually deducted. Null means that no amount is reported, for example because
+     * the deduction failed; that is not the same as zero. Written as a JSON string such as
+     * "100.00", like logId, so neither digits nor decimals are lost on the way to the client.
+     */
+    @JSONField(
+            serializeUsing = ToStringSerializer.class
+    )
+    private BigDecimal deductAmount;
+    /**
+     * The balance left after the deduction, written as a JSON string as well. Null means that the
+     * balance is not reported. No sign or range is checked here.
+     */
+    @JSONField(
+            serializeUsing = ToStringSerializer.class
+    )
+    private BigDecimal remainAmount;
     /**
      * A free-form String; no value set is checked here, and null is allowed and matches only null
      * in equals.
@@ -35,6 +54,14 @@
         return this.logId;
     }
 
+    public BigDecimal getDeductAmount() {
+        return this.deductAmount;
+    }
+
+    public BigDecimal getRemainAmount() {
+        return this.remainAmount;
+    }
+
     public String getPayResult() {
         return this.payResult;
     }
@@ -45,6 +72,14 @@
 
     public void setLogId(final Long logId) {
         this.logId = logId;
+    }
+
+    public void setDeductAmount(final BigDecimal deductAmount) {
+        this.deductAmount = deductAmount;
+    }
+
+    public void setRemainAmount(final BigDecimal remainAmount) {
+        this.remainAmount = remainAmount;
     }
 
     public void setPayResult(final String payResult) {
@@ -82,6 +117,28 @@
                     return false;
                 }
 
+                // BigDecimal.equals looks at the scale too, so 10.5 and 10.50 do not match. This
+                // agrees with the JSON form, where they are different strings.
+                Object this$deductAmount = this.getDeductAmount();
+                Object other$deductAmount = other.getDeductAmount();
+                if (this$deductAmount == null) {
+                    if (other$deductAmount != null) {
+                        return false;
+                    }
+                } else if (!this$deductAmount.equals(other$deductAmount)) {
+                    return false;
+                }
+
+                Object this$remainAmount = this.getRemainAmount();
+                Object other$remainAmount = other.getRemainAmount();
+                if (this$remainAmount == null) {
+                    if (other$remainAmount != null) {
+                        return false;
+                    }
+                } else if (!this$remainAmount.equals(other$remainAmount)) {
+                    return false;
+                }
+
                 Object this$payResult = this.getPayResult();
                 Object other$payResult = other.getPayResult();
                 if (this$payResult == null) {
@@ -114,12 +171,16 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 standing in for null. With
-        // all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642. Equal objects always
-        // get equal hashes because the same three fields feed both methods.
+        // all five fields null this gives 1244954382. Equal objects always get equal hashes
+        // because the same five fields feed both methods.
         int PRIME = 59;
         int result = 1;
         Object $logId = this.getLogId();
         result = result * PRIME + ($logId == null ? 43 : $logId.hashCode());
+        Object $deductAmount = this.getDeductAmount();
+        result = result * PRIME + ($deductAmount == null ? 43 : $deductAmount.hashCode());
+        Object $remainAmount = this.getRemainAmount();
+        result = result * PRIME + ($remainAmount == null ? 43 : $remainAmount.hashCode());
         Object $payResult = this.getPayResult();
         result = result * PRIME + ($payResult == null ? 43 : $payResult.hashCode());
         Object $payResultDesc = this.getPayResultDesc();
@@ -129,6 +190,6 @@
 
     @Override
     public String toString() {
-        return "UmcZhOrgAmountDeductBusiServiceRspBO(logId=" + this.getLogId() + ", payResult=" + this.getPayResult() + ", payResultDesc=" + this.getPayResultDesc() + ")";
+        return "UmcZhOrgAmountDeductBusiServiceRspBO(logId=" + this.getLogId() + ", deductAmount=" + this.getDeductAmount() + ", remainAmount=" + this.getRemainAmount() + ", payResult=" + this.getPayResult() + ", payResultDesc=" + this.getPayResultDesc() + ")";
     }
 }
